The category screen's tests check only half of two user paths. The failure test checks that a reload succeeds once the network is back, but never what happens when the reload fails again. That is the case a user on a dead connection actually hits, and a reload that silently hides its own button would strand them. The back-press test checks only the answer that keeps the app, not the answer that closes it. Both missing outcomes should be pinned down so the recovery and exit paths cannot regress unnoticed.

Right now the failure test in this class cuts the network before setup. It waits for `imgBtnReload` to become visible and checks that the list is `GONE` and that the latest toast reads " Sorry, there was a network error! ". It then calls `TestSupport.restoreNetwork()` before clicking reload. So the only reload that ever runs under test is one that succeeds. The branch where the user taps reload and the fetch fails again is never exercised. That is exactly the branch where a bug would hurt most. If the reload handler hid the button while loading and never showed it again after a second failure, the user would see an empty screen with no way to retry. Nothing here would catch it.

The back-press test has the same shape of gap. It opens the close dialog with `onBackPressed()`, clicks `R.id.neutral_button`, and asserts the dialog closes and `screen.isFinishing()` is false. The other answer, the one that should actually leave the app, is untested. A refactor that wired the confirm button to the keep-the-app path would pass the whole suite.

I want two new test methods rather than extra steps in the existing ones. Appending a second failure to `aFailureShowsReloadWhichFetchesAgain` is one option the code suggests. But that test's ending depends on the network being restored, and interleaving cut, fail, cut again, restore and succeed would make a failing assertion hard to read. Each test builds a fresh activity under the `freshApp` rule, so a separate method costs little and keeps one user path per test. That matches how the class is laid out.

For the repeated failure, I keep the network cut and build the screen. I wait for the reload button exactly as the existing test does, then click it without restoring the network. The tricky part is knowing when the second fetch has finished, because the first failure already left the button visible. Waiting on visibility would pass immediately and prove nothing. The second error toast is the observable signal. I record `ShadowToast.shownToastCount()` before the click and wait until the count grows past that value. I deliberately avoid asserting that the first count is exactly 1, since the screen might show other toasts during setup and the test should not depend on that. Once the new toast has appeared, the test checks that the latest toast text is the same error message, the reload button is `VISIBLE` and the list is still `GONE`.

Take the example where the network stays cut. Under the present suite the click never happens, so the outcome is undefined. Under the new test, the count goes from n to at least n+1, the text is the error string, reload is `VISIBLE` and the list is `GONE`. If the handler forgot to restore the button, the reload check would fail with `GONE` where `VISIBLE` is expected.

For the back dialog, the new test mirrors `backAsksToCloseAndNoKeepsTheApp` up to the click. It opens the dialog, casts `ShadowDialog.getLatestDialog()` to `SweetAlertDialog` and asserts it is showing. Then it clicks `R.id.confirm_button`, which I take to be the close answer since the neutral button keeps the app. It waits through `TestSupport.waitFor` until `screen.isFinishing()` is true and then asserts it. So on the same starting state, neutral leaves `isFinishing()` false and confirm makes it true. I do not assert anything about the stop-foreground service here, because the rate test already covers that for the menu path. Whether the back path also stops the service probably still has to be checked before pinning it.

Nothing else in the class changes. No new imports are needed, because `ShadowToast`, `ShadowDialog`, `SweetAlertDialog`, `View` and `ListView` are all imported already. No existing assertion is loosened.

The header comment says the class drives the screen "through four user paths". With these additions that sentence becomes false, so I rewrite it. It should list the repeated network failure and both answers of the back-press dialog alongside the list, the successful reload and the rate choice.

@@ -1,7 +1,8 @@
 /*
- * Drives the category screen CustomizedListView under Robolectric through four user paths: loading
- * the category list, recovering from a network failure, the back-press close dialog and the menu's
- * rate choice. Each test builds a new activity with the freshApp rule applied. Each test waits
+ * Drives the category screen CustomizedListView under Robolectric through its user paths: loading
+ * the category list, recovering from a network failure, a reload that fails again, both answers of
+ * the back-press close dialog and the menu's rate choice. Each test builds a new activity with the
+ * freshApp rule applied. Each test waits
  * through TestSupport for later results such as the adapter, a started activity or a view's
  * visibility before asserting.
  */
@@ -79,6 +80,26 @@
     }
 
     @Test
+    public void aReloadThatFailsAgainKeepsTheReloadButton() {
+        // While the network stays cut, a click on reload must fail the same way as the first
+        // fetch: another error toast, the list still hidden and the reload button still shown.
+        TestSupport.cutNetwork();
+        CustomizedListView screen = Robolectric.buildActivity(CustomizedListView.class).setup().get();
+        View reload = screen.findViewById(R.id.imgBtnReload);
+        ListView list = screen.findViewById(R.id.list);
+        TestSupport.waitFor(() -> reload.getVisibility() == View.VISIBLE);
+
+        // The reload button is already visible after the first failure, so the second fetch is
+        // known to be over only once a new toast has been shown.
+        int toastsBefore = ShadowToast.shownToastCount();
+        reload.performClick();
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(" Sorry, there was a network error! ", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, reload.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
     public void backAsksToCloseAndNoKeepsTheApp() {
         CustomizedListView screen = Robolectric.buildActivity(CustomizedListView.class).setup().get();
         screen.onBackPressed();
@@ -90,6 +111,19 @@
         dialog.findViewById(R.id.neutral_button).performClick();
         TestSupport.waitFor(() -> !dialog.isShowing());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void backAsksToCloseAndYesFinishesTheScreen() {
+        CustomizedListView screen = Robolectric.buildActivity(CustomizedListView.class).setup().get();
+        screen.onBackPressed();
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // The confirm button is the answer that closes the app, so the activity must finish.
+        dialog.findViewById(R.id.confirm_button).performClick();
+        TestSupport.waitFor(() -> screen.isFinishing());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
